The simple user list always shows every user it is given, so a screen with a long list cannot let people narrow it by typing part of a nickname unless it keeps and filters its own copy. Let a screen ask the list to show only users whose nickname contains some text, ignoring letter case and surrounding spaces. Blank text or none brings everyone back. The text should stay in force when new users arrive. While it applies, a tap reports the row's place among the shown rows, with the right user. Lists that never use this must behave as today.

Today the adapter has one list, users, and it does two jobs. It is the copy of what setUsers received, and it is also the exact set of rows: getItemCount returns its size and bindData picks the user out of it by position. There is no way to show part of it. A screen that wants to narrow the rows has to hold the complete list itself, build a shorter one on each keystroke and pass that to setUsers, which forgets everything it held before.

That work belongs here, because the adapter already owns a private copy of the users and already reads the nickname for display. What it lacks is a distinction between the users it knows and the users it shows. So I keep users as the complete copy and add a second list, shownUsers, which alone decides the rows. The text to match lives in nameFilter, where null means that everyone is shown.

I consider filtering inside getItemCount and bindData without a second list. That means counting matches whenever the size is asked for and walking to the nth match on every bind, and the two could disagree if a User object changes its nickname in between. Building the shown list once, right before the redraw, keeps count and binding consistent with each other and keeps bindData as cheap as it is now.

The other route is the platform's Filterable interface with its background Filter. It suits large data sets, but it delivers results later, so a setUsers call arriving while a filter runs would need its own ordering rules. The list here is in memory and the test per user is a substring check, so doing it directly in the call is simpler and should be fast enough for the lengths a user list like this probably has.

Take three users named Anna, Bob and Joanna. Under the present lines getItemCount gives 3 and position 1 binds Bob, and nothing a caller can say to the adapter changes that short of handing over another list. With the new lines and the text " ANN ", the filter is stored as "ann", shownUsers holds Anna and Joanna, getItemCount gives 2 and position 1 binds Joanna. Passing null or three spaces stores null, and all three rows return in their first order.

Matching is by substring and not by prefix, since nicknames often carry decoration at the front and people remember the middle part. Both sides go to lower case with Locale.ROOT, so that the result does not depend on the phone's language; under a Turkish default locale a capital I would otherwise become a dotless letter and miss plain names. The typed text is trimmed, because keyboards like to add a space after a suggestion, while the nickname itself is compared with its spaces intact.

A nickname may be missing. The present binding hands getNick_name straight to setText, which accepts null and shows an empty row, so such users do appear today. They must go on appearing when no filter is set, which is why the check for a null filter comes first and returns before the name is read. Under a real filter a user without a nickname cannot contain the text and is left out.

Each redraw rebinds the visible rows and asks for their thumbnails again, so I do not want one for a keystroke that changes nothing. Comparing the normalised text with the stored one covers that: going from "ann" to "ann " or to "Ann" leaves the rows alone. setUsers, on the other hand, always redraws, exactly as it does now in both of its branches.

Those two branches of setUsers both clear the list and notify, and differ only in whether anything is added. With the rows derived from the full copy, I can fold them into one path: clear, add unless the argument is null, then rebuild the shown rows. Null and empty input still end with no rows and a redraw. The filter is deliberately not reset there, since a refresh of the data while someone is typing should not suddenly bring back all the rows. The method's comment has to say so.

The tap needs a decision. onClick passes getAdapterPosition together with the bound user. With a filter active that position counts shown rows, so it no longer matches an index into the list the caller supplied. In the example, tapping Joanna gives 1 although she is at index 2 of the input. I keep it that way because it is the position the RecyclerView itself understands, for instance for scrolling, and because the user object travels alongside and identifies the person without any index. This is worth stating both at the tap and on the new method.

Existing use is safe. The feed creates this adapter with a context and calls setUsers with its recommended users, and it sets no filter. There nameFilter remains null, shownUsers ends up with the same elements in the same order as users, and count, binding and tap position come out as they do now. The constructor and the signature of setUsers do not change.

A test should pin down the case-insensitive substring match with its order kept, the return of all rows on null and on blank text, the filter surviving a second setUsers, and a null nickname being shown without a filter and hidden with one. It should also check that setUsers with null still empties the rows while a filter is set, and that equivalent text causes no second change notification. For the tap, it is enough to check that the listener receives the user bound to the row under an active filter.

@@ -1,13 +1,15 @@
 /*
  * Lists users in a RecyclerView, each row showing the nickname and a 45 dp square avatar
- * thumbnail. setUsers copies the given users into the adapter's own list and redraws all rows, and
- * holders read their user from that list by position when bound. A tapped row passes its position
- * and the bound User object to the item click listener, if one is set.
+ * thumbnail. setUsers copies the given users into the adapter's own list and redraws all rows.
+ * setNameFilter narrows the rows to users whose nickname contains a text; holders read their user
+ * from the list of shown users by position when bound. A tapped row passes its position among the
+ * shown rows and the bound User object to the item click listener, if one is set.
  */
 package com.veltetro.lava.ui.feed.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SimpleUserAdapter extends BaseRecyclerAdapter {
 
@@ -37,22 +40,59 @@
         this.context=context;
     }
 
+    // Every user given to setUsers, shown or not.
     private List<User> users=new ArrayList<>();
+    // The users that have a row, in the same order as in users.
+    private List<User> shownUsers=new ArrayList<>();
+    // Trimmed and in lower case, or null when every user is shown.
+    private String nameFilter;
 
 
     /**
      * Both null and empty input clear the rows. Any other list is copied, so the caller may change
-     * it afterwards without affecting what is shown.
+     * it afterwards without affecting what is shown. A name filter that is already set stays in
+     * force and applies to the new users too.
      */
     public void setUsers(List<User> users) {
-        if (users == null || users.isEmpty()) {
-            this.users.clear();
-            notifyDataSetChanged();
-            return;
+        this.users.clear();
+        if (users != null) {
+            this.users.addAll(users);
         }
-        this.users.clear();
-        this.users.addAll(users);
+        updateShownUsers();
+    }
+
+    /**
+     * Shows only the users whose nickname contains the given text, ignoring case and spaces around
+     * the text. Null or blank text shows every user again. While a filter is set, the position
+     * passed to the item click listener counts the shown rows only.
+     */
+    public void setNameFilter(CharSequence filter) {
+        String newFilter = normalizeFilter(filter);
+        // Text that selects the same rows needs no redraw.
+        if (TextUtils.equals(newFilter, nameFilter)) return;
+        nameFilter = newFilter;
+        updateShownUsers();
+    }
+
+    private String normalizeFilter(CharSequence filter) {
+        if (filter == null) return null;
+        String text = filter.toString().trim().toLowerCase(Locale.ROOT);
+        return text.isEmpty() ? null : text;
+    }
+
+    private void updateShownUsers() {
+        shownUsers.clear();
+        for (User user : users) {
+            if (matchesFilter(user)) shownUsers.add(user);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(User user) {
+        if (nameFilter == null) return true;
+        // A user without a nickname is shown only when there is no filter.
+        String name = user.getNick_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
@@ -69,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        return users == null ? 0 : users.size();
+        return shownUsers.size();
     }
 
     class CountryCodeViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -87,7 +127,7 @@
 
         @Override
         public void bindData(int position) {
-            user = users.get(position);
+            user = shownUsers.get(position);
             userName.setText(user.getNick_name());
             // The size is converted from 45 dp on each bind and is used for both sides of the
             // thumbnail request.
@@ -100,7 +140,8 @@
         @Override
         public void onClick(View v) {
             // With no listener set, the tap is ignored; getAdapterPosition can be -1 if the list
-            // is being redrawn at that moment.
+            // is being redrawn at that moment. Under a name filter the position is not the index in
+            // the list given to setUsers, so listeners should rely on the user.
             if (itemClickListener != null) itemClickListener.onItemClick(getAdapterPosition(), user);
         }
 
